An event row carries a start and an end time, but the model cannot say where the event stands relative to a given moment. Each screen that needs to know whether an event is upcoming, running or over has to compare the raw dates itself. That means repeating the same null checks and guessing at edge cases: a missing end time, an end before the start, the exact boundary instants. The event model should answer this question itself, consistently, for any given moment, and give a clear answer when the start time is missing.

Today the model stores `startTime` and `endTime` as plain `java.util.Date` fields mapped to the `startTime` and `endTime` columns. They are exposed only through `getStartTime` and `getEndTime`. Elsewhere in the program these getters are passed straight to a date formatter for display, so the only thing callers do with them is print them. Nothing in the model interprets the two dates. Any list or detail screen that wants to grey out past events or flag a running one has to write its own comparison.

That is a gap in the model's own job. An event's timing is the most natural derived property of the row, and comparing dates is easy to get slightly wrong. A caller can forget that `endTime` may be null, or call `before` on a null start and crash. A caller can also treat the end instant as already finished in one place and still running in another. I want one answer defined in one place.

I will add a small nested enum with four values: UPCOMING, IN_PROGRESS, FINISHED and UNKNOWN. Alongside it comes a method that takes the moment to compare against and returns one of them. I pass the moment in rather than reading the clock inside the model. That keeps the result deterministic for tests, and it lets a screen evaluate a whole list against the same instant, so two rows are never judged a millisecond apart. Three boolean conveniences sit on top of the status method for the common single-question checks. They go through the same method, so they can never disagree with it.

The model already has a pattern for other derived answers. `isVisible` derives from `getTitle`, and `getTitle` falls back to an empty string rather than throwing. I follow the same spirit for a missing start time. Without `startTime` there is nothing to compare, so the status is UNKNOWN rather than an exception, and none of the booleans report true. The argument `now` itself must not be null. Passing null is a caller error, and `Date.before` will throw on it, which I state in the method comment.

The end time needs a rule. If `endTime` is null, I treat the event as ending at its start instant, so it is in progress only at that exact moment and finished afterwards. The same applies if `endTime` lies before `startTime`. The colour and address fields show that this model stores whatever the server sends without validation, so a reversed range is plausible. Clamping the end to the start avoids a state where an event is both after its end and before its start. Both bounds are inclusive. An event whose start is 10:00 and end is 12:00 is IN_PROGRESS at exactly 10:00 and at exactly 12:00. It is FINISHED only once `now.after` the end holds.

Some examples make the behaviour concrete. With start 10:00 and end 12:00 on the same day, the current code offers no answer at all; the caller gets two Dates and must decide. With the new method, 09:59 gives UPCOMING, 10:00 and 12:00 give IN_PROGRESS, and 12:01 gives FINISHED. With start 10:00 and a null end, 10:00 gives IN_PROGRESS and one second later gives FINISHED. With a null start and any end, every moment gives UNKNOWN, and `isUpcoming`, `isInProgress` and `isFinished` all return false.

I considered a boolean field persisted in a new column, but that is wrong here. The status changes with the clock while the row does not. A new column would also change the stored schema, which saved data relies on. The enum is a nested type and the methods are unannotated, so ORMLite maps nothing new and the table stays exactly as it is. I also considered having the status method fall back to the current time when given null. That hides a real mistake, though, and makes tests depend on the wall clock, so I keep the moment mandatory.

There are two comments to update. The class header describes what the model does with its fields, and it should now mention that timing can be derived from the two dates without touching localization. The comment on the Date fields warns that the getters hand out the stored instance. That warning now has a second consequence worth stating: a caller that mutates the returned Date also shifts the derived status. I do not change that sharing behaviour itself, since existing callers only read the dates.

No existing getter, setter, column constant or override changes, so the formatter calls, the favourite and public checks, and the colour parsing elsewhere keep getting exactly what they get today. A test should pin the boundaries: one millisecond before start, exactly at start, exactly at end, one millisecond after end. It should also cover the null-end case, the reversed-range case and the null-start case. Finally, it should check that each boolean agrees with the status for every one of those inputs.

@@ -4,7 +4,9 @@
  * boolean flags with a foreign collection of EventLocalization rows. Plain fields are read and
  * written directly through their getters and setters. getTitle and getDescription first call
  * checkCurrentLocalization, then return an empty string if no localization is selected. isVisible
- * builds on getTitle, so an event without a non-empty localized title counts as hidden.
+ * builds on getTitle, so an event without a non-empty localized title counts as hidden. getStatus
+ * derives where the event stands relative to a given moment from startTime and endTime alone; that
+ * status is computed on each call and never stored in a column.
  */
 package be.torlenix.congres.models.mainmodels;
 
@@ -48,6 +50,17 @@
     public static final String IS_CONNECTION_BETWEEN_EVENT_AND_PUSH_NOT_DELETED = "isConnectionBetweenEventAndPushNotDeleted";
     public static final String LOGIN_REQUIRED_COLUMN = "login_required";
 
+    /**
+     * Where an event stands in time relative to a given moment, as worked out by getStatus. UNKNOWN
+     * is used when the event has no start time to compare against.
+     */
+    public enum Status {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED,
+        UNKNOWN
+    }
+
     @DatabaseField(columnName = IS_DOWNLOAD_COLUMN)
     private boolean isDownload;
     @DatabaseField(columnName = IS_PUBLIC_COLUMN)
@@ -60,7 +73,7 @@
     private ForeignCollection<EventLocalization> localization;
     /**
      * Held as java.util.Date references: the getters return the same instance stored here, so a
-     * caller that mutates the returned Date changes this model.
+     * caller that mutates the returned Date changes this model, including the result of getStatus.
      */
     @DatabaseField(columnName = START_TIME_COLUMN)
     private Date startTime;
@@ -150,6 +163,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Compares now with startTime and endTime. Both bounds are inclusive, so an event is still in
+     * progress at exactly its start and end time. A missing endTime, or one before startTime, is
+     * treated as equal to startTime. Without a startTime the status is UNKNOWN. now must not be null.
+     */
+    public Status getStatus(Date now) {
+        if (startTime == null) {
+            return Status.UNKNOWN;
+        }
+        Date effectiveEnd = endTime == null || endTime.before(startTime) ? startTime : endTime;
+        if (now.before(startTime)) {
+            return Status.UPCOMING;
+        }
+        if (now.after(effectiveEnd)) {
+            return Status.FINISHED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    public boolean isUpcoming(Date now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean isInProgress(Date now) {
+        return getStatus(now) == Status.IN_PROGRESS;
+    }
+
+    public boolean isFinished(Date now) {
+        return getStatus(now) == Status.FINISHED;
+    }
+
     public boolean isDownload() {
         return isDownload;
     }
